The game can't ask whether a rewarded video is ready to show without trying to show it. It has to call show and handle a rejection, or call prepare, which may start a new load. We want a side-effect-free readiness query. It should answer yes exactly when show would start, and otherwise give the same error show would give. The UI can then enable or hide "watch ad" buttons.

ShowRewardedVideo checks three things in order before it marks the display and calls ads.ShowVideo. A prepare in progress is rejected with "Video is preparing.", and a display in progress with "Video is presenting.". A missing or expired adsDisplayer is rejected with "No video available". All three are code 1000. These checks are the only place that decides whether a show can start, and they run only as part of an actual show. PrepareRewardedVideo is no substitute. When no usable displayer exists it sets preparingVideoAd and calls ads.PrepareVideo, which kicks off a network load. So the only way to learn "is an ad ready?" today is to act.

I want a query that resolves Ok when a show would proceed and Err with the matching reason otherwise. It must stash nothing, touch no flags and call nothing on ads. The risk with a second entry point is drift: if the query copied the three checks, a later change to show's rules could leave the two disagreeing. So I move the checks into one private helper that returns the rejecting Error, or null when a display can start. ShowRewardedVideo resolves with Result.Err of that error and returns, exactly as before, and the new CheckRewardedVideo uses the same helper. The order of checks, the messages and the code stay identical, so every caller of show sees the same results. A boolean-returning helper would lose the reason. Rebuilding the messages in the query would repeat the strings.

The query resolves synchronously, like show's early rejections, and never stashes the resolver. That matters because the resolvers list is meant to hold either prepare waiters or one show waiter. A query parked there would be resolved by an unrelated callback. I resolve through an if/else rather than a conditional expression, so the generic Result.Ok() and Result.Err(...) calls infer their types the same way they already do elsewhere in the class. Plugin still has to route a bridge call to CheckRewardedVideo. That wiring probably sits next to its existing PrepareRewardedVideo and ShowRewardedVideo dispatch.

Some examples. After OnRequestCompleted stores an unexpired displayer and clears preparingVideoAd, the query resolves Ok, and a following ShowRewardedVideo proceeds. Once ShowRewardedVideo sets displayingVideoAd, the query resolves Err(1000, "Video is presenting."). After OnVideoFinished nulls adsDisplayer, it resolves Err(1000, "No video available") until another prepare starts. While a prepare is pending it resolves Err(1000, "Video is preparing."), and the pending prepare's resolvers are untouched. Today none of these answers can be had without calling show, and each time show succeeds it plays the ad.

A test should check that the query and show agree in each of those four states. It should also check that a query changes nothing: calling it between prepare completion and show still lets show proceed, and leaves the resolver list empty. It should confirm that an expired displayer, where IsOutofTime is true, is reported as "No video available" by both.

@@ -92,21 +92,9 @@
     {
         Log.d(TAG, "VideoAds:ShowRewardedVideo");
 
-        // If we are already preparing video - present is rejected.
-        if (preparingVideoAd) {
-            resolver.resolve(Result.Err(new Error(1000, "Video is preparing.")));
-            return;
-        }
-
-        // A video ad is already being displayed.
-        if (this.displayingVideoAd) {
-            resolver.resolve(Result.Err(new Error(1000, "Video is presenting.")));
-            return;
-        }
-
-        // There is no ready displayer.
-        if (adsDisplayer == null || adsDisplayer.IsOutofTime()) {
-            resolver.resolve(Result.Err(new Error(1000, "No video available")));
+        Error rejection = showRejection();
+        if (rejection != null) {
+            resolver.resolve(Result.Err(rejection));
             return;
         }
 
@@ -116,6 +104,22 @@
 
         stashResolver(resolver);
         ads.ShowVideo(args.slot, this.activity, this.adsDisplayer, this, args.customParams);
+    }
+
+    /**
+     * Reports whether ShowRewardedVideo would start a display right now, without preparing or
+     * presenting anything. Resolves Ok when a prepared, unexpired ad is waiting, otherwise the
+     * same error ShowRewardedVideo would give. The resolver is never stashed.
+     */
+    void CheckRewardedVideo(IResolverOut<Result<Object, Error>> resolver) {
+        Log.d(TAG, "VideoAds:CheckRewardedVideo");
+
+        Error rejection = showRejection();
+        if (rejection != null) {
+            resolver.resolve(Result.Err(rejection));
+        } else {
+            resolver.resolve(Result.Ok());
+        }
     }
 
 
@@ -213,6 +217,29 @@
         }
     }
 
+    /**
+     * Returns the reason a display cannot start now, or null when one can. Shared by
+     * ShowRewardedVideo and CheckRewardedVideo so both always give the same answer.
+     */
+    private Error showRejection() {
+        // If we are already preparing video - present is rejected.
+        if (preparingVideoAd) {
+            return new Error(1000, "Video is preparing.");
+        }
+
+        // A video ad is already being displayed.
+        if (this.displayingVideoAd) {
+            return new Error(1000, "Video is presenting.");
+        }
+
+        // There is no ready displayer.
+        if (adsDisplayer == null || adsDisplayer.IsOutofTime()) {
+            return new Error(1000, "No video available");
+        }
+
+        return null;
+    }
+
     private void stashResolver(IResolverOut<Result<Object, Error>> resolver) {
         synchronized (resolvers) {
             resolvers.add(resolver);
